The radar tests only check the animation at a few sample points. They look at frame 0 against frame 5, or frame 0 against frame 1, so a frame that is skipped, or two frames shown at once, would go unnoticed. The header promises that each frame has its own tile URLs, but only one frame's URL is ever examined. The refresh test only tries an update that is eleven minutes old. It never checks that a recent update keeps the frames, or that a refresh starts the ten-minute wait over. The tests should cover these cases.

The first test starts the map activity, idles the main looper for two seconds and checks that frame 0 is visible and frame 5 is not. After a pause and four more seconds it checks that frame 0 is still visible and frame 1 is not. After playing again it checks the step from 0 to 1. Each check compares two overlays out of six. If the animation left frame 3 visible while showing frame 0, or jumped from 1 straight to 3, nothing here would fail. The header describes cycling the six frames, but the test never follows a full cycle.

The tile URL check has the same gap. The header says a frame has its own tile URLs, yet the test only matches frame 5's URL for x 3, y 5 and zoom 4 against the precipitation pattern. If every frame pointed at the same twelve-digit segment, the pattern would still match.

The refresh test ages lastUpdated to eleven minutes and expects six new overlays. It also checks that a resume right after start keeps the overlay object at index 5. In between there is no check that an update a few minutes old, but still inside the limit, keeps the frames. So a loader that reloaded whenever lastUpdated had been changed at all would pass. Nothing shows that a refresh resets the clock either. A loader that never stored a new lastUpdated would reload on every later resume, and the test would still pass.

My first step is a small private helper, visibleFrame, that walks the overlay list and returns the index of the one visible overlay. It fails if two are visible or none is. This is the piece the frame checks need, because "exactly this frame and no other" has to be stated over all six overlays, and writing six assertions at every step would bury the intent. I use it at the pause step. There, assertEquals(0, visibleFrame(frames)) replaces the pair that checks frame 0 and frame 1. That is strictly stronger: it still requires frame 0 visible and frame 1 hidden, and it also rules out frames 2 to 5. The comment above that step stays true as written.

The second new piece is a test that follows a whole cycle. Right after start, the newest frame, index 5, should be the one shown. The first test's comment about wrapping from index 5 to 0 already implies this. Then, six times, the test idles two seconds and asserts that the visible index equals the step number, 0 through 5. At each step it collects that frame's tile URL for the same x 3, y 5, zoom 4 into a set. Six distinct URLs prove that every frame has its own tiles. A final two seconds must bring the animation back to index 0, which checks the wrap once more after a complete pass and not only after the first step. I use new HashSet<String>() and not the diamond form, because I don't know the source level and the explicit form compiles either way. This needs HashSet and Set imports next to the existing java.util ones.

I considered collecting the time labels as well and expecting six different strings. The label only has minute resolution, though, and I would be assuming how far apart the frames are in time. The URLs carry the twelve-digit segment per frame, and the header makes a direct promise about them, so they are the sounder thing to compare.

In the refresh test I add a case before the eleven-minute one. It sets lastUpdated to nine minutes ago, resumes, finishes the load, and asserts that index 5 is still the same object as before. Nine minutes is below the limit, so a loader that honours "more than ten minutes old" must not reload. The existing eleven-minute step follows unchanged and still expects six new overlays, so together the two cases bracket the limit from both sides. I avoid exactly ten minutes. The activity compares against its own notion of now a little later than the test's System.currentTimeMillis(), so a test right at the boundary would be fragile.

After the refresh I sharpen the result. The current check is only assertNotSame on index 5. I add a check that the old newest overlay no longer appears anywhere in the map's overlay list, so the old frames are not left on the map. The size check of 6 makes this nearly implied, but the contains check says directly what matters. I then remember the new index 5, pause and resume once more, finish the load, and assert that the same object is still there. That can only hold if the refresh stored a fresh lastUpdated, so it pins down that the ten-minute wait starts over.

Two examples. In the cycle test, after the third two-second idle the visible index must be 2. Today no test looks at that moment. With the new lines, a bug that also left frame 5 visible makes visibleFrame fail with "more than one frame shown". In the refresh test, with lastUpdated nine minutes old, today's lines never resume in that state. The new lines expect the same overlay at index 5. A loader that reloads whenever lastUpdated is older than, say, five minutes would now fail there, while the eleven-minute case would still pass.

Nothing outside the test changes. MapRun.start, MapRun.finishLoad and the reflective fields are used exactly as they are now. I update the header comment to say that exactly one frame is shown at a time, that every frame gets a turn in a cycle, and that a refresh restarts the wait. No existing assertion is weakened, and the one pair that is removed is replaced by a stronger check.

@@ -1,8 +1,9 @@
 /*
  * Checks the radar animation and its refresh. The play and pause button cycles the six frames
  * every two seconds, and a frame has a time label and its own tile URLs. A resume loads new frames
- * only once the loader's last update is more than ten minutes old. Time is advanced through the
- * main looper, and the loader's lastUpdated field is aged by reflection.
+ * only once the loader's last update is more than ten minutes old, and a refresh starts that wait
+ * over. Exactly one frame is shown at a time, and every frame gets its turn in a cycle. Time is
+ * advanced through the main looper, and the loader's lastUpdated field is aged by reflection.
  */
 package com.renbevo.android.marineweather;
 
@@ -22,7 +23,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -64,14 +67,49 @@
 		button.performClick();
 		assertEquals(R.drawable.btn_play_normal, button.imageResourceNotFocused);
 		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-		assertTrue(frames.get(0).isVisible());
-		assertFalse(frames.get(1).isVisible());
+		assertEquals(0, visibleFrame(frames));
 
 		// Playing again steps one frame per two seconds, from 0 to 1.
 		button.performClick();
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertFalse(frames.get(0).isVisible());
 		assertTrue(frames.get(1).isVisible());
+	}
+
+	@Test
+	public void everyFrameIsShownInTurnWithItsOwnTiles() throws Exception {
+		OffshoreWeatherMapActivity activity = MapRun.start().get();
+		List<TileOverlay> frames = activity.getGoogleMap().getTileOverlays();
+		assertEquals(6, frames.size());
+		// Right after start the newest frame, index 5, is the only one shown.
+		assertEquals(5, visibleFrame(frames));
+
+		// Each two seconds show the next frame and only that frame, from index 0 up to 5.
+		Set<String> urls = new HashSet<String>();
+		for (int step = 0; step < 6; step++) {
+			ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+			assertEquals(step, visibleFrame(frames));
+			urls.add(((AccuTileProvider) frames.get(step).getTileProvider()).getTileUrl(3, 5, 4).toString());
+		}
+		// Every frame's tiles come from a URL of its own, so the six frames give six URLs.
+		assertEquals(6, urls.size());
+
+		// After a full cycle, two more seconds wrap back to index 0.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(0, visibleFrame(frames));
+	}
+
+	/** Returns the index of the one visible frame, failing unless exactly one frame is shown. */
+	private static int visibleFrame(List<TileOverlay> frames) {
+		int shown = -1;
+		for (int i = 0; i < frames.size(); i++) {
+			if (frames.get(i).isVisible()) {
+				assertEquals("more than one frame shown", -1, shown);
+				shown = i;
+			}
+		}
+		assertTrue("no frame shown", shown >= 0);
+		return shown;
 	}
 
 	@Test
@@ -88,6 +126,12 @@
 		loaderField.setAccessible(true);
 		Field lastUpdated = ResourceLoader.class.getDeclaredField("lastUpdated");
 		lastUpdated.setAccessible(true);
+		// Nine minutes is still within the ten-minute limit, so a resume keeps the same overlays.
+		lastUpdated.set(loaderField.get(activity), new Date(System.currentTimeMillis() - 9 * 60 * 1000));
+		controller.pause().resume();
+		MapRun.finishLoad(activity);
+		assertSame(newest, activity.getGoogleMap().getTileOverlays().get(5));
+
 		// Sets the last update to 11 minutes ago, past the ten-minute limit. The next resume then
 		// replaces the overlays with six new ones.
 		lastUpdated.set(loaderField.get(activity), new Date(System.currentTimeMillis() - 11 * 60 * 1000));
@@ -95,5 +139,14 @@
 		MapRun.finishLoad(activity);
 		assertEquals(6, activity.getGoogleMap().getTileOverlays().size());
 		assertNotSame(newest, activity.getGoogleMap().getTileOverlays().get(5));
+		// The overlays from before the refresh are gone from the map, not kept beside the new ones.
+		List<TileOverlay> refreshed = activity.getGoogleMap().getTileOverlays();
+		assertFalse(refreshed.contains(newest));
+
+		// The refresh starts the ten-minute wait over, so a resume right after it loads nothing new.
+		TileOverlay refreshedNewest = refreshed.get(5);
+		controller.pause().resume();
+		MapRun.finishLoad(activity);
+		assertSame(refreshedNewest, activity.getGoogleMap().getTileOverlays().get(5));
 	}
 }
